The expert details screen shows the expert's phone number, but it is plain text. To contact the expert the user has to read it, remember it and retype it in the dialer, which is easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, so the user only confirms the call. A long press should copy the number so it can be pasted elsewhere. When no number is given, tapping should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today the activity fills tvTel in setNetData with data.tel, next to the other fields, once getExpertInfo answers with returncode "0". Nothing else ever touches tvTel. setListener wires only imgBack and tvButton, and onClick knows only those two ids. The number the user most likely wants to act on is therefore display-only. That is a gap in this screen's own job, not a general concern.

The intended behaviour: a tap on the number opens the dialer prefilled, and a long press copies it. Both actions only make sense once a real number has arrived. Before the response, tvTel holds whatever the layout gives it. If the request fails or returncode is not "0", setNetData never runs and the field keeps that layout text.

I keep the usable number in its own field, telNumber. It stays null until setNetData stores a trimmed, non-empty data.tel. I do not read data.tel at click time. data is null until the first response, and the field comment says each parse replaces it. A response with a non-"0" returncode would still replace data even though nothing was displayed, so a click could then act on a number the user never saw. Reading tvTel.getText() is also wrong, because before a successful response it holds layout text rather than a phone number. A dedicated field ties the action to exactly what setNetData has shown.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user. It needs no call permission, so the manifest does not change, and nobody places a call by an accidental tap. The Uri comes from Uri.fromParts("tel", telNumber, null), not from concatenating "tel:" with the number. fromParts encodes characters such as spaces or "#" that a backend might put in a stored number, so the dialer receives the number as written.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The file's other failure paths go through CommonUtil.showToast, so I catch that exception, log it with Log.w under TAG, and show a short toast. The literal label strings in setNetData are Chinese, so the new toast texts follow them as literals rather than relying on string resources that may not exist. I deliberately leave the number out of the log line.

Copying uses the platform ClipboardManager and ClipData.newPlainText. The label is strName, the expert's name from the intent, so a clipboard history shows whose number it is. getSystemService can in principle return null, so I check for it and report the long press as not handled in that case. copyTelNumber returns whether it actually copied. The long-click listener returns that value, which consumes the press only when something happened.

If the long press is not consumed because telNumber is null, Android may go on to deliver a click on release. That click reaches dialTelNumber, which returns at once for a null number, so the fall-through is harmless. The copy shows a toast as confirmation, since otherwise the user gets no feedback.

A tappable line that looks like every other field would go unnoticed. So setNetData sets Paint.UNDERLINE_TEXT_FLAG on tvTel when there is a number and clears it when there is none. I change the flags with a bitwise or and and-not on getPaintFlags, not a plain assignment, so anti-aliasing and any flags the layout sets are kept. I avoid colour changes, because that would mean depending on a colour resource I have not checked exists.

The listeners go in setListener, next to the existing ones. The tap goes through the activity's own onClick, with a new case for R.id.expt_tv_tel. The ids are already used as switch labels there, so this works the same way. The long press needs its own anonymous View.OnLongClickListener, because the activity implements only View.OnClickListener. Making the activity implement another listener interface is the other option, but it would change the class's declared shape for a single use.

This is independent of isCannotChoose. That flag only governs whether the apply button is shown. Contacting an expert is useful even when the user may not add them, so the number is actionable either way. The apply branch of onClick, applyMsg.deptId and the ids bookkeeping stay exactly as they are. The request built in getNetData and its parameters are untouched, so nothing the server relies on changes. The test flow that opens this activity from the experts list and presses apply goes through the same code as before.

Two examples. Suppose the response carries tel " 138 0000 0000 ". Today tvTel shows that text and a tap does nothing. With the change, tvTel shows the same text underlined, and telNumber is "138 0000 0000". A tap opens the dialer with that number, and a long press copies "138 0000 0000" and shows the copy toast. Now suppose tel is an empty string. Today the field is blank and inert. With the change it is still blank, without underline. telNumber stays null, a tap does nothing, and the long press returns false.

A third case is a failed request, or returncode "1" with a msg. setNetData is not reached and telNumber stays null. A tap or long press on the layout's placeholder text does nothing, which matches what the user sees, since no number was shown.

The header comment describes what the screen does, so I extend it with a sentence about the tap and the long press. The new field gets a short comment saying when it is null and what that means for the gestures, in the same style as the comments on data and position. The two helper methods get brief javadoc, including what copyTelNumber's return value means for the long press.

A test should pin down the following. Before any response, clicking expt_tv_tel starts no activity. After a successful response with a non-empty tel, a click starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. After a response with an empty tel, neither gesture does anything and the long press is reported as not handled. Pressing the apply button after dialing still opens ApplyActivity and records the expert in ids once, as it does today.

@@ -4,12 +4,19 @@
  * looked up by position in myTaskApp.expertsList, and the other fields are filled once
  * getExpertInfo answers with returncode "0". The apply button opens ApplyActivity, records the
  * department on applyMsg and adds expertID to expertName in myTaskApp.ids if it is not already
- * there.
+ * there. Once the details arrive, tapping a non-empty phone number opens the dialer with it
+ * filled in, and a long press copies it to the clipboard.
  */
 package com.galnovex.financial.taskmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +59,11 @@
 	 * chose the expert.
 	 */
 	private int position;
+	/**
+	 * The expert's phone number as shown in tvTel, trimmed. It stays null until a successful
+	 * response supplies a non-empty number; while null, tapping or long-pressing does nothing.
+	 */
+	private String telNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,27 @@
 	private void setListener() {
 		imgBack.setOnClickListener(this);
 		tvButton.setOnClickListener(this);
+		tvTel.setOnClickListener(this);
+		tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTelNumber();
+			}
+		});
 	}
 
 	private void setNetData() {
 		tvTel.setText(data.tel);
+		telNumber = data.tel == null ? null : data.tel.trim();
+		if (TextUtils.isEmpty(telNumber)) {
+			telNumber = null;
+			tvTel.setPaintFlags(tvTel.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			// Underlined so the number reads as something that can be tapped.
+			tvTel.setPaintFlags(tvTel.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
 		tvProfession.setText(data.profession);
 		tvExperience.setText(data.experience);
 		tvPrice.setText(data.price);
@@ -113,6 +142,42 @@
 		} else {
 			tvStatus.setText("空闲");
 		}
+	}
+
+	/**
+	 * Opens the dialer with the expert's number filled in. The user still confirms the call, so
+	 * no call permission is needed.
+	 */
+	private void dialTelNumber() {
+		if (telNumber == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				telNumber, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity handles ACTION_DIAL", e);
+			CommonUtil.showToast(ExptDetailsActivity.this, "无法打开拨号界面");
+		}
+	}
+
+	/**
+	 * Copies the expert's number to the clipboard, labelled with the expert's name.
+	 *
+	 * @return true when the number was copied, so the long press is consumed
+	 */
+	private boolean copyTelNumber() {
+		if (telNumber == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(strName, telNumber));
+		CommonUtil.showToast(ExptDetailsActivity.this, "号码已复制");
+		return true;
 	}
 
 	private void getNetData() {
@@ -179,6 +244,9 @@
 		case R.id.top_img_back:
 			finish();
 			break;
+		case R.id.expt_tv_tel:
+			dialTelNumber();
+			break;
 		case R.id.top_tv_button:
 			// The new activity is created only after this handler returns, so the deptId and ids
 			// writes below are already in place when it starts.
